In DiscoverCountriesAdapter, the header and country view holders each repeat the same lookup of their item in the adapter's list. onBindViewHolder then type-checks the holder, only to make the same call in both branches, with an empty fallback that would silently leave any other holder unbound. onCreateViewHolder is longer than its single header-or-country choice needs. Please remove this duplication, so that the item lookup lives in one place and a row type that cannot be bound fails to compile. What the list shows, and which item each row binds, must stay exactly as they are.

The adapter shows two kinds of rows, and the binding path treats them as unrelated. Both holders extend RecyclerView.ViewHolder directly and declare their own bind() without parameters. Because RecyclerView.ViewHolder has no bind(), onBindViewHolder has to use a when over the concrete class before it can call either of them. The two branches then contain the same statement, holder.bind(), so the type check exists only to satisfy the compiler.

The cause is that the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. That type parameter drops the one fact that matters here, which is that every holder created by this adapter can bind a country item. If I state that in the type, the when has nothing left to decide. The else branch also goes away. Today it is an empty block, so a third holder class that someone forgot to add to the when would be created and displayed, but never filled.

The second repetition is the item lookup. Each bind() starts with items[absoluteAdapterPosition].apply, so both holders reach into the adapter's list to find out what they are showing. That is the adapter's job. A holder is easier to follow when it receives an APIDiscoverCountryItem and only writes it into its views.

I therefore introduce a small abstract class, DiscoverCountryViewHolder, nested in the adapter, with one abstract function, bind(item: APIDiscoverCountryItem). Both existing holders extend it, and the adapter uses it as its type parameter. onBindViewHolder becomes a single call that looks up the item and passes it on. The new class needs a constructor parameter for the root view, so android.view.View has to be imported.

The tempting shortcut is to write items[position] in onBindViewHolder, since the parameter is right there. I keep holder.absoluteAdapterPosition instead. The two values agree when the adapter is attached directly to a RecyclerView, but they can differ when it is combined with other adapters, and the present comments make clear that the absolute position was a deliberate choice. Switching would be a change of behaviour, however small, and it does not belong in a clean-up. The comment that says the position parameter is unused therefore remains, with wording that fits the new call.

Another option is to keep RecyclerView.ViewHolder as the type parameter and cast the holder inside onBindViewHolder. That would shorten the when, but it would swap a checked branch for an unchecked assumption, and a wrong holder would only show up as a crash at run time. An interface with bind(item) has the same drawback, because the parameter would still need a cast. With the abstract class as the type parameter, onCreateViewHolder cannot even return a holder that lacks bind(item).

onCreateViewHolder can be tightened for the same reason. At present it declares viewHolder without a value, assigns it in each branch through an intermediate binding variable, and returns it at the end. In Kotlin an if is an expression, so the function can return its result directly, with each branch constructing its holder from the inflated binding. The inflate arguments stay the same: the shared inflater, parent and false. The condition stays viewType == 0, so every type other than 0 still gets the country row.

Take a header item whose iso code is "" and whose name is "Popular", at position 0. Its view type is 0, so today a DiscoverCountrySelectionHeaderViewHolder is created, the first branch of the when matches, and bind() reads items[0] and sets tvCountrySelectionHeader to "Popular". Afterwards the same holder class is created for type 0, onBindViewHolder reads items[0] through the holder's absolute position, and bind(item) sets the same text.

Now take a country with iso code "MX" at position 3. Its type is 1, so onCreateViewHolder goes to the else branch both before and after the change and builds a DiscoverCountrySelectionViewHolder. Today the holder evaluates items[3].apply itself. Afterwards it receives that same object and runs item.apply, so the body inside the block, starting with isChecked, resolves against the same receiver as before. Keeping the apply block also means that the rest of the country binding does not need to be touched. Should the absolute position ever be -1 during binding, the list access still throws as it does today, only from onBindViewHolder instead of from the holder.

There are two compatibility points. The holders' bind() gains a parameter, and the adapter's type parameter becomes more specific. DiscoverCountrySelectionFragment creates the adapter with DiscoverCountriesAdapter(this) and passes itself as the click listener, and neither the constructor nor that interface changes. Code that holds the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or that calls bind() on a holder from outside, would stop compiling. That is improbable for a list adapter, but a full build should confirm it. The new class has to be public, because a public adapter exposes it in its supertype.

Two comments become false and need correcting. The description at the top says that each holder binds itself from the shared list, and the note on items says that every binder indexes into it. After the change only onBindViewHolder and getItemViewType do so. I leave the numeric view types 0 and 1 alone, since the top comment already explains them and naming them would be a separate concern.

A test should pin down the behaviour that must survive. With a list of one header and one country, it should check that type 0 yields the header holder and type 1 the country holder, and that binding each shows the name of the item at its own position. Rebinding a country holder to another position should show the new item's name and checked state. No test is needed for an unknown holder class, because the compiler now rules that case out.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter for a discover country list that mixes header rows and country rows in one
  * list. getItemViewType marks items with an empty iso code as headers (type 0) and all others as
- * countries (type 1). onCreateViewHolder inflates the matching binding for each type. Each holder
- * then binds itself from the shared items list at its absolute adapter position. Country rows show
+ * countries (type 1). onCreateViewHolder inflates the matching binding for each type.
+ * onBindViewHolder looks up the item at the holder's absolute adapter position in the shared items
+ * list and passes it to the holder, which fills its own views. Country rows show
  * a checkbox, a flag, the name and a live stream count, and report clicks to the listener by
  * position.
  */
 package com.prinemex.liveapp.ui.fragments.discover.countryselection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,31 +23,35 @@
 
 class DiscoverCountriesAdapter(
     private val itemClickListener: DiscoverCountryClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DiscoverCountriesAdapter.DiscoverCountryViewHolder>() {
 
     /**
-     * Owned list: setItems clears and refills it rather than swapping the reference, and every
-     * binder and getItemViewType index into it.
+     * Owned list: setItems clears and refills it rather than swapping the reference, and both
+     * onBindViewHolder and getItemViewType index into it.
      */
     private var items: ArrayList<APIDiscoverCountryItem> = arrayListOf()
 
+    /**
+     * Common type of all rows in this list, so that the adapter can bind any of them the same way.
+     */
+    abstract class DiscoverCountryViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: APIDiscoverCountryItem)
+    }
+
     inner class DiscoverCountrySelectionHeaderViewHolder(
         private val binding: AdapterItemDiscoverCountrySelectionHeaderBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // Reads the item at the holder's current absolute position rather than the bound
-            // position argument; headers show only the name.
-            items[absoluteAdapterPosition].apply {
-                binding.tvCountrySelectionHeader.text = name
-            }
+    ) : DiscoverCountryViewHolder(binding.root) {
+        override fun bind(item: APIDiscoverCountryItem) {
+            // Headers show only the name.
+            binding.tvCountrySelectionHeader.text = item.name
         }
     }
 
     inner class DiscoverCountrySelectionViewHolder(
         private val binding: AdapterItemDiscoverCountrySelectionBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            items[absoluteAdapterPosition].apply {
+    ) : DiscoverCountryViewHolder(binding.root) {
+        override fun bind(item: APIDiscoverCountryItem) {
+            item.apply {
                 // A null selected flag counts as unchecked. jumpDrawablesToCurrentState then skips
                 // the checkbox animation, so a recycled row doesn't visibly animate into its new
                 // state.
@@ -89,39 +95,24 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverCountryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Type 0 gets the header layout; every other type gets the country row layout.
-        if (viewType == 0) {
-            val headerBinding = AdapterItemDiscoverCountrySelectionHeaderBinding.inflate(
-                inflater,
-                parent,
-                false
+        return if (viewType == 0) {
+            DiscoverCountrySelectionHeaderViewHolder(
+                AdapterItemDiscoverCountrySelectionHeaderBinding.inflate(inflater, parent, false)
             )
-            viewHolder = DiscoverCountrySelectionHeaderViewHolder(headerBinding)
         } else {
-            val itemBinding = AdapterItemDiscoverCountrySelectionBinding.inflate(
-                inflater,
-                parent,
-                false
+            DiscoverCountrySelectionViewHolder(
+                AdapterItemDiscoverCountrySelectionBinding.inflate(inflater, parent, false)
             )
-            viewHolder = DiscoverCountrySelectionViewHolder(itemBinding)
         }
-        return viewHolder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders bind themselves from items, so the position parameter is not used.
-        when (holder) {
-            is DiscoverCountrySelectionHeaderViewHolder -> {
-                holder.bind()
-            }
-            is DiscoverCountrySelectionViewHolder -> {
-                holder.bind()
-            }
-            else -> {}
-        }
+    override fun onBindViewHolder(holder: DiscoverCountryViewHolder, position: Int) {
+        // The item is read at the holder's current absolute position, so the position parameter is
+        // not used.
+        holder.bind(items[holder.absoluteAdapterPosition])
     }
 
     override fun getItemCount(): Int {
